The number and true/false mappings only produce the condition that matches the chosen operator. A rule meaning "not greater than" or "not true" forces its caller to work out the opposite, and it is easy to get the boundary value wrong. Callers should be able to ask these two mappings for the negated condition. Existing calls must keep compiling and returning what they return today.

Today mapBooleanMatch and mapEqualityMatch each take one operator and return the condition with the same name. That works while a rule is stated positively. Once a rule has to be turned around, the caller must choose another operator before calling, and nothing here helps. For true/false that is trivial. For numbers it is a trap: the tempting opposite of IS_GREATER_THAN is IS_LESS_THAN, and with that pair a value equal to the threshold satisfies neither the rule nor its negation.

I want the negation to live next to the mapping, because that is where the full set of operators is known. An optional negated argument, false by default, fits better than a second public function per kind, since the caller still asks one question of one function. The functions may be called from Java too, which ignores Kotlin defaults, so I mark both with JvmOverloads and the one-argument form stays available there. One thing to check is whether anyone stores a reference to either function in a variable with an inferred type, because that type would gain a parameter; ordinary calls are unaffected.

For the true/false case, each of the two branches can simply choose between the two conditions. For numbers I prefer to swap the operator first and then run the existing mapping on the result. The alternative, a conditional in each of the eight branches, would make long lines and mix two concerns. A small private function holds the pairs: equal with not equal, greater than with less than or equal, less than with greater than or equal, and between with not between. It is an exhaustive when, so a new number operator will not compile until someone decides what its opposite is.

Take IS_GREATER_THAN with a threshold of 10. At present the only answer is IS_GREATER_THAN, which 10 itself does not satisfy under the usual meaning. With negated set, the answer becomes IS_LESS_THAN_OR_EQUAL, which 10 does satisfy, so every ordinary number falls on exactly one side. Likewise TruthValue.IS_TRUE gives BooleanCondition.IS_TRUE today and still does by default, and gives BooleanCondition.IS_FALSE when negated. The range pair needs no change to its bounds, only to the operator. A missing value is a different matter: whether it satisfies either condition is probably decided where conditions are evaluated, and this does not alter that.

I limit this to the two kinds where every operator has an exact opposite among its own constants. The other kinds probably contain operators without one, and guessing there would be worse than offering nothing. A test should pin all eight negated number results and both negated true/false results, and check that negating the opposite operator leads back to the plain mapping. It should also confirm that leaving the argument out gives the same-named condition for every constant.

@@ -6,11 +6,16 @@
 package unnamed
 
 /**
- * Covers both constants, so no unknown case can reach the caller.
+ * Covers both constants, so no unknown case can reach the caller. When negated is set, the result
+ * is the opposite condition.
  */
-public fun mapBooleanMatch(booleanMatch: TruthValue): BooleanCondition = when (booleanMatch) {
-    TruthValue.IS_TRUE -> BooleanCondition.IS_TRUE
-    TruthValue.IS_FALSE -> BooleanCondition.IS_FALSE
+@JvmOverloads
+public fun mapBooleanMatch(
+    booleanMatch: TruthValue,
+    negated: Boolean = false
+): BooleanCondition = when (booleanMatch) {
+    TruthValue.IS_TRUE -> if (negated) BooleanCondition.IS_FALSE else BooleanCondition.IS_TRUE
+    TruthValue.IS_FALSE -> if (negated) BooleanCondition.IS_TRUE else BooleanCondition.IS_FALSE
 }
 
 /**
@@ -26,10 +31,29 @@
 }
 
 /**
+ * Pairs each operator with its exact complement, so a value equal to the threshold always falls on
+ * one side only.
+ */
+private fun oppositeOf(equalityMatch: NumberOperator): NumberOperator = when (equalityMatch) {
+    NumberOperator.IS_EQUAL -> NumberOperator.IS_NOT_EQUAL
+    NumberOperator.IS_NOT_EQUAL -> NumberOperator.IS_EQUAL
+    NumberOperator.IS_GREATER_THAN -> NumberOperator.IS_LESS_THAN_OR_EQUAL
+    NumberOperator.IS_GREATER_THAN_OR_EQUAL -> NumberOperator.IS_LESS_THAN
+    NumberOperator.IS_LESS_THAN -> NumberOperator.IS_GREATER_THAN_OR_EQUAL
+    NumberOperator.IS_LESS_THAN_OR_EQUAL -> NumberOperator.IS_GREATER_THAN
+    NumberOperator.IS_BETWEEN -> NumberOperator.IS_NOT_BETWEEN
+    NumberOperator.IS_NOT_BETWEEN -> NumberOperator.IS_BETWEEN
+}
+
+/**
  * Each of the eight operators, including the two range ones, maps to the constant with the same
- * name.
+ * name. When negated is set, the operator is replaced by its opposite first.
  */
-public fun mapEqualityMatch(equalityMatch: NumberOperator): NumberCondition = when (equalityMatch) {
+@JvmOverloads
+public fun mapEqualityMatch(
+    equalityMatch: NumberOperator,
+    negated: Boolean = false
+): NumberCondition = when (if (negated) oppositeOf(equalityMatch) else equalityMatch) {
     NumberOperator.IS_EQUAL -> NumberCondition.IS_EQUAL
     NumberOperator.IS_NOT_EQUAL -> NumberCondition.IS_NOT_EQUAL
     NumberOperator.IS_GREATER_THAN -> NumberCondition.IS_GREATER_THAN
